The HTML that toHtml produces lists the applet's attributes and params in an arbitrary order, unrelated to the order in which the caller supplied them. A generated page is therefore hard to read, and hard to compare with the code or page its values came from. Callers should be able to ask, through a setKeepOrder switch on the container, for attributes and params to be written in the order in which they were first set. Setting a name again should change its value but not its position. Without the switch, the output must stay exactly as it is today.

The container keeps the tag attributes and the params in two Hashtables. buildAppletTag walks appletAttributes.keys() and buildParamTags walks params.keys(), so the text follows whatever order the tables enumerate. The comment in buildAppletTag says so openly: attributes and params may come out in any order. The order of the calls is lost the moment a value goes into its table, and nothing else in the class remembers it. That is the whole cause of the problem.

For a browser the order does not matter, but for a person it does. A caller typically sets code first, then archive, then the viewport and the data file, and would like to see the page laid out the same way. An order that depends on hash codes can also shift when one more name is added, because the table may grow and redistribute its entries. One additional param can then move lines that have nothing to do with it, which makes two generated pages awkward to compare.

Take a concrete case. I set code to Demo and then archive to demo.jar. Under the present lines the two attributes come out in table order, which on the usual JDK table is probably archive first and code second, the reverse of what I asked for. With the switch on, the tag reads code="Demo", a line separator, then archive="demo.jar" and the closing bracket. The separator logic works on whichever key comes first, so it needs no attention.

The obvious alternative is to replace both Hashtables with a LinkedHashMap and always write in insertion order. That is shorter, but it changes the output for everybody, including anyone who has stored or compares the current text. It also quietly changes null handling: setParam relies on Hashtable to reject null keys and values with a NullPointerException, as its comment states, and a LinkedHashMap accepts both. I would have to rebuild that check by hand. An option that is off by default avoids both problems.

Sorting the names alphabetically is another way to get a predictable result. It would make pages comparable, but it ignores the caller's intent: archive would always precede code, and a group of related params would be scattered by spelling. Insertion order gives the caller control, and somebody who wants a sorted page can simply set the values in sorted order.

So I leave the tables as the home of the values and keep a Vector of names beside each one. The order is recorded on every set, whether or not the switch is on. That way setKeepOrder can be called at any time before toHtml, even after all values are in place, and it can be turned off again. Recording only while the switch is on would make the result depend on when it was flipped, and names set earlier would be missing from the list and so from the page.

The important invariant is that each list holds exactly the keys of its table, each once. Hashtable.put helps here: it returns the previous value, and since null values are not allowed, a null return means the key is new. I append the name only in that case. If put throws for a null key or value, the append is never reached, so a failed setParam leaves the list as untouched as the table.

That also settles repeated names. If width is set to 300, then height to 200, then width to 500, the table holds 500 for width under the old and the new lines alike. With the switch on, the params come out as width with 500 and then height with 200, because the second call for width finds an earlier value and adds nothing to the list. Moving a replaced name to the end would be defensible too, but correcting one value should not reshuffle the page.

On the attribute side, setAppletAttribute ignores a null or empty key or value. The recording has to sit inside that condition, otherwise an ignored attribute would land in the list without an entry in the table, and writing it out would ask the table for a value that is not there. Passing an empty name attribute, which is something callers really do, must therefore leave no trace in either place.

Both writers only need an Enumeration of names, and a Vector supplies one just as a Hashtable does. A single small private method can take a table and its list and return one or the other according to the switch, so the loops keep their shape and the decision lives in one spot. With the switch off it returns the table's own keys(), the very call made today, so default output is the same text in the same order. The order comment in buildAppletTag and the class description need to mention the option, since the flat statement about arbitrary order no longer holds in every case.

The switch governs only the order inside the two groups. The params still follow the opening tag, and the raw content keeps its place after them. The container has no way to interleave raw content with params, and I do not want to suggest one. The cost is a second reference to each name, which is negligible for the handful of entries an applet element carries.

A test should set several attributes and params with the switch on and check that their positions in the HTML increase in the order of the calls. It should replace an early param and check that the new value appears once and in the old position, and pass an empty attribute value to confirm it appears nowhere. Turning the switch on only after the values are set deserves a case as well. Finally, a container that never touches the switch should give the same text as one where it is turned on and then off again.

@@ -2,7 +2,9 @@
  * Collects the attributes and param name/value pairs of an applet element and writes them back out
  * as applet HTML. It also decides whether they describe a Cinderella applet with a loadable
  * viewport class. setAppletAttribute fills the tag attributes, setParam fills the params and
- * appendHtml adds raw content. toHtml joins these in a fixed order. createPort instantiates the
+ * appendHtml adds raw content. toHtml joins these in a fixed order. Among themselves the attributes
+ * and the params come out in arbitrary order, unless setKeepOrder asks for the order in which they
+ * were first set. createPort instantiates the
  * viewport class and hands it this container as its resource host, so the port can read params
  * through getString, getSize and getResourceURL.
  */
@@ -12,6 +14,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class AppletContainer implements ResourceHost {
     private static final Logger log = Logger.getLogger("de.telnetec.parser.AppletContainer");
@@ -23,11 +26,29 @@
     private StringBuffer extraContent;
     private Hashtable appletAttributes;
     private URL documentUrl;
+    /**
+     * Param names in the order in which they were first set. Holds exactly the keys of params,
+     * each of them once.
+     */
+    private Vector paramOrder;
+    /**
+     * Attribute names in the order in which they were first set. Holds exactly the keys of
+     * appletAttributes, each of them once.
+     */
+    private Vector attributeOrder;
+    /**
+     * When true, attributes and params are written in the order in which they were first set. When
+     * false, they are written in the order the hashtables enumerate them.
+     */
+    private boolean keepOrder;
 
     public AppletContainer(URL url) {
         params = new Hashtable();
         extraContent = new StringBuffer(100);
         appletAttributes = new Hashtable();
+        paramOrder = new Vector();
+        attributeOrder = new Vector();
+        keepOrder = false;
         this.documentUrl = url;
     }
 
@@ -35,7 +56,22 @@
     public void setParam(String key, String value) {
         // Hashtable rejects null keys and values with a NullPointerException. A repeated key
         // replaces the earlier value.
-        params.put(key, value);
+        // put returns null only for a key that was not there yet, so a repeated key keeps the
+        // position of its first call.
+        if (params.put(key, value) == null)
+            paramOrder.addElement(key);
+    }
+
+    /**
+     * Chooses the order in which toHtml writes the attributes and the params.
+     * The order of the calls is always recorded, so this may be called before or after the values
+     * are set. It does not move the params or the extra content relative to each other.
+     *
+     * @param keepOrder true to write attributes and params in the order in which they were first
+     *                  set, false (the default) to write them in arbitrary order
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
     }
 
     public String toHtml() {
@@ -50,12 +86,12 @@
     private String buildAppletTag() {
         StringBuffer b = new StringBuffer();
         b.append("<applet ");
-        Enumeration keys = appletAttributes.keys();
+        Enumeration keys = keysOf(appletAttributes, attributeOrder);
         // The separator goes only between attributes, so the first attribute follows "<applet " on
         // the same line and the last is followed directly by '>'.
         boolean newLine = false;
         // Hashtable enumeration does not follow insertion order, so attributes and params may come
-        // out in any order.
+        // out in any order unless keepOrder is set.
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             if (newLine) b.append(Widgets.lineSeparator);
@@ -70,9 +106,19 @@
         return "\"" + string + "\"";
     }
 
+    /**
+     * The keys of the table, either in the recorded order or as the table enumerates them,
+     * depending on keepOrder. The order must hold exactly the keys of the table.
+     */
+    private Enumeration keysOf(Hashtable table, Vector order) {
+        if (keepOrder)
+            return order.elements();
+        return table.keys();
+    }
+
     private String buildParamTags(Hashtable params) {
         StringBuffer sbuff = new StringBuffer();
-        for (Enumeration en = params.keys(); en.hasMoreElements(); ) {
+        for (Enumeration en = keysOf(params, paramOrder); en.hasMoreElements(); ) {
             String st0 = (String) (en.nextElement());
             // The param name is written unquoted, while the value is wrapped in double quotes.
             sbuff.append("<param name=");
@@ -97,8 +143,12 @@
     public void setAppletAttribute(String key, String value) {
         // A null or empty key or value is ignored, so passing an empty value never removes an
         // attribute already set.
-        if (isNonEmpty(key) && isNonEmpty(value))
-            appletAttributes.put(key, value);
+        if (isNonEmpty(key) && isNonEmpty(value)) {
+            // As in setParam, only a new key is recorded. An ignored attribute must not get into
+            // the order, because it has no value to write.
+            if (appletAttributes.put(key, value) == null)
+                attributeOrder.addElement(key);
+        }
     }
 
     private boolean isNonEmpty(String s) {
